Long-pressing an inline image in one of our web pages and choosing "保存图片" always ends in the failure toast. Such images come as data: URLs, meaning the image bytes sit inside the address itself. The save dialog treats every address as something to download, and the platform cannot open a data: address as a network URL. Users should be able to save these images like any other. The bytes should be written into the same image folder, with an extension matching the declared image type, and announced to the gallery. Ordinary http(s) addresses must keep saving exactly as they do now.

Today `save()` always takes two steps. It names the file with `Uri.parse(imageUrl).getLastPathSegment()`, falling back to `"IMG_" + System.currentTimeMillis() + ".jpg"`, and then opens the data with `new URL(imageUrl).openStream()`. For a normal address ending in /pics/a.png this produces a.png in `ImageCacheDir.getImageCacheDir()`, which then gets a media scan broadcast and the toast "图片已保存到" plus the path.

A data: URL is an opaque URI, so `getLastPathSegment()` returns null and the timestamped name is chosen. That part is harmless. The failure comes next. `java.net.URL` has no handler for the data scheme, so the constructor throws `MalformedURLException`. The broad `catch (Exception e)` turns that into "图片保存失败". The callers are web activities that pass whatever image address the page handed them, so inline images on those pages can never be saved. The content is right there in the string, and nothing about it needs the network.

The fix belongs in `save()` itself. The dialog's one job is to get the bytes behind `imageUrl` into a file, and only this method decides where those bytes come from. I will check the scheme first with a small `isDataUrl` helper. It compares the prefix "data:" case-insensitively through `regionMatches`, because schemes are case-insensitive. Then the code branches twice. For a data URL the name is null and the extension comes from the URL's declared MIME type. The input stream is a `ByteArrayInputStream` over the decoded payload instead of a network stream. Everything after that stays as it is: the copy through `StreamUtils.copyStream`, closing both streams in the finally block, the scan broadcast, and the toast texts.

I could instead convert the data URL into a temporary file and run it through the existing path, or write the decoded bytes straight to the file without a stream. Both would duplicate the write-and-close logic that already works. Producing an `InputStream` lets the data URL case reuse the copy, the finally block and the error handling without changes.

Decoding follows the data URL format. The header is everything between "data:" and the first comma, and the payload is everything after that comma. If the header ends in ";base64" (compared lowercased with `Locale.US`), the payload is decoded with `android.util.Base64` using `DEFAULT`, which tolerates the line breaks some pages include. Otherwise the payload is percent-encoded text, for example an SVG image, and is decoded with `Uri.decode` and encoded as UTF-8 bytes. A URL with no comma has no payload, so `openDataUrl` throws an `IOException`. Bad base64 makes `Base64.decode` throw `IllegalArgumentException`. Both land in the existing catch and show the same failure toast as any other broken address, which matches the class comment that any exception ends in that toast.

For the extension, I take the MIME type as the part of the header before the first semicolon, trimmed and lowercased. I only ask `MimeTypeMap.getSingleton().getExtensionFromMimeType` about it when it starts with "image/". Otherwise a header like "data:text/plain,hello" would declare a text type and get a text extension, which makes no sense for an image saving dialog. When the type is missing, not an image, or unknown to the map, the name falls back to ".jpg", the same extension the current fallback uses. This matters for the gallery: the media scanner decides how to treat a file largely by its extension, so a PNG stored as .jpg would be indexed under the wrong type.

One ordering detail is worth keeping. The file name is computed first, then the input stream is opened, and only then is the `FileOutputStream` created. A malformed data URL therefore throws before any file exists, so no empty file is left in the image folder. That is the same guarantee a failing network open gives today. A null `imageUrl` used to fail in `Uri.parse` inside the try. Now it fails in `isDataUrl` inside the same try, so the outcome is still the failure toast.

Two examples. First, "data:image/png;base64," followed by a PNG payload. Today it becomes IMG_<time>.jpg as a name and then fails with "图片保存失败". With the new branch the file becomes IMG_<time>.png, the decoded bytes are written to it, it is scanned, and the toast reads "图片已保存到" plus its path. Second, an http address ending in /pics/a.png. `isDataUrl` is false, so the name is a.png and `new URL(imageUrl).openStream()` is used exactly as before. An existing a.png is still overwritten, as the comment in `save()` says.

Besides `save()` and the two new helpers, a few other places need work. I need the imports for `Base64`, `MimeTypeMap`, `ByteArrayInputStream`, `IOException` and `Locale`, and a constant for the "data:" prefix. The file's opening comment says the save button downloads the image and that a timestamped name is always JPEG. The class Javadoc says the image is downloaded under the name its address ends with. Both become false for inline images and must describe the decoding and the type-based extension. The comment about running network work off the UI thread is still accurate, and decoding a large base64 string off the main thread is welcome anyway.

Tests should pin down several cases: a base64 PNG data URL yields a .png file whose bytes equal the decoded payload; an uppercase "DATA:" prefix is recognised; a percent-encoded SVG data URL yields .svg if the platform maps that type, and .jpg otherwise; a data URL without a comma or with invalid base64 gives the failure toast and leaves no file behind; an ordinary http address still keeps its last path segment as the name.

@@ -2,8 +2,9 @@
  * Bottom sheet that saves one image URL. The save button starts a background thread that downloads
  * the image into ImageCacheDir, broadcasts a media scan for the new file and posts a toast back to
  * the UI thread. The file is named after the URL's last path segment, or gets a timestamped JPEG
- * name when the URL has none. Any exception during download or writing ends in a failure toast
- * instead.
+ * name when the URL has none. Inline data: URLs are decoded in place instead of downloaded; they get
+ * a timestamped name whose extension follows the declared image type. Any exception during
+ * download, decoding or writing ends in a failure toast instead.
  */
 package com.mm.sitterunion.dialog;
 
@@ -11,26 +12,34 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.mm.sitterunion.R;
 import com.mm.sitterunion.util.ImageCacheDir;
 import com.mm.sitterunion.util.StreamUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Offers to save an image of a page: "保存图片" downloads it into the image folder, under the name
- * its address ends with, and lets the gallery know.
+ * its address ends with, and lets the gallery know. Inline data: images are decoded instead of
+ * downloaded.
  */
 public class SaveImageDialog extends Dialog implements View.OnClickListener {
+    private static final String DATA_SCHEME = "data:";
+
     private final Activity activity;
     private final String imageUrl;
 
@@ -63,11 +72,14 @@
     private void save() {
         String message;
         try {
-            String name = Uri.parse(imageUrl).getLastPathSegment();
+            // data: URLs carry the image itself, so they are decoded instead of downloaded and have
+            // no path segment to name the file after.
+            boolean inline = isDataUrl(imageUrl);
+            String name = inline ? null : Uri.parse(imageUrl).getLastPathSegment();
             // Example: an address ending in /pics/a.png is saved as a.png, and an existing file
             // with that name is overwritten.
-            File file = new File(ImageCacheDir.getImageCacheDir(), name != null ? name : "IMG_" + System.currentTimeMillis() + ".jpg");
-            InputStream in = new URL(imageUrl).openStream();
+            File file = new File(ImageCacheDir.getImageCacheDir(), name != null ? name : "IMG_" + System.currentTimeMillis() + (inline ? dataUrlExtension(imageUrl) : ".jpg"));
+            InputStream in = inline ? openDataUrl(imageUrl) : new URL(imageUrl).openStream();
             OutputStream out = new FileOutputStream(file);
             // The streams are closed even when the copy fails, and the exception still reaches the
             // catch, which gives the failure toast.
@@ -92,4 +104,37 @@
             }
         });
     }
+
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    // Decodes the payload after the first comma: base64 when the header says so, otherwise
+    // percent-encoded text.
+    private static InputStream openDataUrl(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("data URL without payload");
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        String payload = url.substring(comma + 1);
+        byte[] bytes;
+        if (header.toLowerCase(Locale.US).endsWith(";base64")) {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } else {
+            bytes = Uri.decode(payload).getBytes("UTF-8");
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    // Picks the extension from the declared image type, so that the gallery indexes the file
+    // correctly; anything missing, unknown or not an image falls back to .jpg.
+    private static String dataUrlExtension(String url) {
+        int comma = url.indexOf(',');
+        String header = url.substring(DATA_SCHEME.length(), comma < 0 ? url.length() : comma);
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim().toLowerCase(Locale.US);
+        String extension = mimeType.startsWith("image/") ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        return extension != null ? "." + extension : ".jpg";
+    }
 }
